Transcoders are always appended, and lookup returns the first match, so an earlier broad registration hides any later, more specific one. Callers need a way to register a transcoder that takes priority over existing entries, so they can override defaults without rebuilding the registry.

Today `register` always appends a `TranscoderEntry` to the end of `transcoders`. `getTranscoder` walks the list in order and returns the first entry whose `matches` succeeds. The comment there says it plainly: an earlier, broader registration wins over a later, exact one. So once a general transcoder has been registered, say from Drawable to byte[], no later registration for BitmapDrawable to byte[] can ever be reached. The only ways around that are to control registration order from the start or to mutate the public list by hand. The second skips the registry's synchronization.

I want a `prepend` method alongside `register`. It takes the same three arguments and inserts the new entry at index 0 instead of at the end. It is synchronized like the other methods, so it stays safe against concurrent lookups. I considered a priority number on each entry with a sorted list. That changes `TranscoderEntry`'s constructor and the ordering contract for everything already registered. Front insertion keeps the existing "first match wins" rule and just gives callers control over where "first" is.

Example: `register(Drawable.class, byte[].class, A)` and then `register(BitmapDrawable.class, byte[].class, B)`. A request from BitmapDrawable to byte[] returns A, and B is unreachable. If the second call is `prepend(BitmapDrawable.class, byte[].class, B)` instead, the same request returns B. A request from Drawable to byte[] still returns A, because B's data class is not assignable from Drawable. The identity shortcut still runs before any entry is consulted, so a request from Bitmap to Object keeps returning the identity transcoder. `getTranscodeClasses` only counts matches, so its result does not depend on order and needs no change.

The file header describes ordering and the set of synchronized methods, and the loop comment in `getTranscoder` describes ordering, so both need updating. A test should check that a prepended exact entry wins over an earlier broad one. It should also check that a second `prepend` wins over the first, and that the identity shortcut still beats a prepended entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of transcoders, each registered with its input and output class, and looks
- * them up by type compatibility. register appends an entry. getTranscoder returns the shared
- * identity transcoder when no conversion is needed, or else the first matching entry.
- * getTranscodeClasses reports whether any route exists. All three methods synchronize on the
+ * them up by type compatibility. register appends an entry, and prepend inserts one at the front
+ * so that it is checked before every existing entry. getTranscoder returns the shared identity
+ * transcoder when no conversion is needed, or else the first matching entry.
+ * getTranscodeClasses reports whether any route exists. All four methods synchronize on the
  * registry, so registration and lookup can run on different threads.
  */
 package image.transcode;
@@ -23,8 +24,8 @@
       if (transcodedClass.isAssignableFrom(dataClass)) {
          return (ResourceTranscoder<Z, R>) UnitTranscoder.getIdentity();
       } else {
-        // Entries are checked in registration order, so an earlier, broader registration wins over
-        // a later, exact one.
+        // Entries are checked in list order, so an earlier, broader registration wins over a later,
+        // exact one added with register. Entries added with prepend sit at the front and win.
         for (TranscoderEntry<?, ?> entry : this.transcoders) {
             if (entry.matches(dataClass, transcodedClass)) {
                return (ResourceTranscoder)entry.transcoder;
@@ -60,6 +61,14 @@
       this.transcoders.add(new TranscoderEntry(dataClass, transcodedClass, transcoder));
    }
 
+   /**
+    * Registers a transcoder ahead of every existing entry, so that it is preferred by getTranscoder
+    * over any earlier registration that would also match. Use this to override a broader default.
+    */
+   public synchronized <Z, R> void prepend(@NonNull Class<Z> dataClass, @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+      this.transcoders.add(0, new TranscoderEntry(dataClass, transcodedClass, transcoder));
+   }
+
    public static final class TranscoderEntry<Z, R> {
       public final Class<Z> dataClass;
       public final ResourceTranscoder<Z, R> transcoder;
